When a polled device stops answering, the reader keeps calling the client on every scheduled cycle. Each failed call writes a full error entry with a stack trace, and an unreachable device keeps getting the same requests. For devices with short periods this floods the log and wastes connection attempts. After consecutive failed polls, the reader should wait a growing, capped number of cycles before it asks the client again. A single successful poll should return it to the normal period. Failures to build or send the message must not slow down polling of a device that is answering.

Today initSettings registers collectIndicators as a periodic task. The first run comes one second after scheduling, and later runs follow the period returned by resolveCollectIndicatorsPeriod. Every run calls client.getIndicators(), builds a Message and passes it to deviceService.sendIndicators. Any exception is caught and logged at error level with the stack trace attached. Nothing is remembered between runs, so a device that stays unreachable is asked again on the very next cycle, and every time it produces the same error entry. The header comment says this plainly: the task reference is the only state the class keeps.

The result is a fixed retry rate against a device that is known to be down, plus one stack trace per period in the log. A device with a period of a few seconds produces a dozen identical error entries a minute for as long as it stays down. Each of those runs may also hold the scheduler thread for as long as the client takes to time out. The readers built on this class (Adms, Box, Dt and Vdt) all inherit this behaviour, so the fix belongs in this base class and not in each device.

The obvious way to slow polling down is to reschedule. That would mean cancelling indicatorsTask and calling scheduler.addPeriodicTask again with a longer period. The code itself suggests this, because addPeriodicTask is the only scheduling call it uses. I am not doing it that way. The reschedule would happen inside the running task, so the task would cancel its own future; that needs cancel(false), while resetSettings uses cancel(true). A reschedule could also race with resetSettings called from another thread and bring back a task that was just stopped. Vdt also overrides initSettings and resetSettings around the super calls, so swapping the future behind its back is risky.

Instead I keep the single periodic task and let it skip cycles. I track two counters: how many client calls in a row have failed, and how many upcoming cycles to skip. A cycle that finds a positive skip count decrements it and returns without calling the client. After a failure the skip count becomes (1 << min(failures - 1, MAX_BACKOFF_SHIFT)) - 1, with the shift capped at 4. The first failure therefore skips nothing, and later ones skip 1, 3, 7 and then 15 cycles. One success sets both counters back to zero. Nothing in the scheduler changes, and cancelling still works exactly as before.

Here is an example with a period of 5 seconds and a device that is down from the start. Today the client is called at 1, 6, 11, 16, 21 seconds and so on, a call and an error entry every 5 seconds without end. With the new lines the client is called at 1 (failure 1, skip 0), 6 (failure 2, skip 1), 16 (failure 3, skip 3), 36 (failure 4, skip 7) and 76 (failure 5, skip 15). After that it is called every 80 seconds: 156, 236 and so on. The error entry for each real attempt is still written unchanged, and a warning tells how many cycles are now skipped.

Take a second example with the same period. The device fails at 1 and 6, so the run at 11 is skipped, and then the device answers at 16. That run sets both counters back to zero and logs at info level that polling recovered after 2 failed attempts. The next poll happens at 21 as usual. The cost is that recovery can be noticed up to 15 periods late. That is the usual trade-off of a cap, and 15 keeps the worst-case delay to a small multiple of the configured period.

Only a failure of client.getIndicators() should count. If the client returns indicators but Message.getDataIndicatorsInstance or deviceService.sendIndicators throws, the device is reachable, and delaying its polling would punish it for a problem on our side. So collectIndicators sets a local flag as soon as the client call returns and records success right away. The catch block counts a failure only when that flag is still false. The catch still logs every exception with the same text and the same arguments as today, so existing log parsing is not affected.

The counters change on the scheduler thread, while initSettings and resetSettings run on whatever thread manages the reader. I guard them with a private lock object and not with this, so I do not interfere with any locking the subclasses might do on the instance. Each helper only reads and writes the counters while it holds the lock. The info and warning messages use values copied out of the locked section, so logging never happens while the lock is held, except for the debug message about a skipped cycle, which is cheap.

Both lifecycle methods have to reset the counters. resetSettings cancels with cancel(true), so a poll that is running can be interrupted. Its catch block may then record a failure after resetSettings has already cleared the counters. Because initSettings clears them again before it schedules the new task, a restarted reader always starts with a fresh back-off and does not inherit a failure from an interrupted poll. The integer counter is also kept from passing Integer.MAX_VALUE. That is unlikely to matter in practice, but it keeps the shift argument well defined.

Several comments would become false and need mending. The header comment has to describe the skipping and stop saying the task reference is the only state. The class Javadoc, the Javadoc of collectIndicators and the Javadoc of resetSettings need a sentence about the back-off. The @return of resolveCollectIndicatorsPeriod should say that the period is also the unit in which skipped cycles are counted.

Callers see no change in signatures. The subclasses still implement resolveCollectIndicatorsPeriod and still call super.initSettings and super.resetSettings the same way. getState, getTechnicalState and shutdownConnection are untouched. The only differences a caller can observe are that a device that keeps failing is polled less often, and that there are new warning and info log entries for entering and leaving the back-off and a debug entry for each skipped cycle.

A test should record the Runnable passed to a stub Scheduler and call it directly, using a client that can be switched between throwing and returning a value. With the client always throwing, 20 runs should produce client calls on runs 1, 2, 4, 8 and 16 only. A success on any of those runs should make the following run call the client again. A client that succeeds while sendIndicators throws should be called on every run. resetSettings followed by initSettings should clear the skip count, so the next run calls the client.

@@ -1,10 +1,12 @@
 /*
  * Turns a client that can be asked for indicators into a periodic reader. initSettings schedules
  * collectIndicators on the shared scheduler. Each run pulls K from the client, wraps it in a
- * Message with the configured device type and core id, and hands it to DeviceService. Both state
- * queries are forwarded unchanged to the client. resetSettings, also reached through
- * shutdownConnection, cancels the scheduled task and closes the client. The task reference is the
- * only state the class holds itself.
+ * Message with the configured device type and core id, and hands it to DeviceService. After
+ * consecutive failed client calls a growing, capped number of runs is skipped without touching the
+ * client; the first successful call ends the back-off. Both state queries are forwarded unchanged
+ * to the client. resetSettings, also reached through shutdownConnection, cancels the scheduled
+ * task, closes the client and clears the back-off. Besides the task reference the class holds only
+ * the two back-off counters.
  */
 package ru.renrafen.pro.device;
 
@@ -22,13 +24,27 @@
 /**
  * <p>Читатель показаний, периодически опрашивающий клиента устройства. При инициализации создаём фоновую задачу
  * (ScheduledFuture<?>), а при остановке подписки отменяем фоновую задачу.</p>
+ * <p>Если клиент подряд не отвечает, часть циклов задачи пропускается в растущем количестве (не более 15 подряд),
+ * чтобы не нагружать недоступное устройство и не засорять лог. Первый успешный опрос возвращает обычный период.</p>
  */
 public abstract class PollIndicatorsReader<K, T extends IndicatorsClient<K>> extends DeviceReader<T> {
 
     private static final Logger log = LoggerFactory.getLogger(PollIndicatorsReader.class);
 
+    // Наибольший показатель степени отсрочки: после серии ошибок пропускается не более 2^4 - 1 = 15 циклов подряд
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     // Хранит ссылку на фоновую задачу сбора показаний, чтобы при необходимости корректно её отменить
     private ScheduledFuture<?> indicatorsTask;
+
+    // Защищает счётчики отсрочки: они меняются в потоке задачника и сбрасываются из initSettings/resetSettings
+    private final Object backoffLock = new Object();
+
+    // Число подряд идущих неудачных обращений к клиенту
+    private int consecutiveFailures;
+
+    // Сколько ближайших циклов задачи пропустить, не обращаясь к клиенту
+    private int pollsToSkip;
 
     /**
      * Конструктор класса, задающий конфигурацию, службу оповещения, задачник и клиента.
@@ -46,6 +62,10 @@
      */
     @Override
     protected void initSettings() {
+        // A fresh task starts without back-off, even if an interrupted poll recorded a failure
+        // after the previous reset.
+        resetBackoff();
+
         // The first run starts 1 second after scheduling. The subclass period is read once, as an
         // argument here, so a changed period only takes effect when initSettings runs again. The
         // returned future is kept so resetSettings can cancel it.
@@ -77,19 +97,30 @@
     /**
      * <p>Интервал сбора показаний, задаётся для каждого класса устройства отдельно.</p>
      *
-     * @return интервал в секундах, с которым выполняется периодическая задача сбора показаний.
+     * @return интервал в секундах, с которым выполняется периодическая задача сбора показаний. Во время отсрочки
+     * после ошибок пропущенные циклы отсчитываются в единицах этого интервала.
      */
     protected abstract Long resolveCollectIndicatorsPeriod();
 
     /**
      * <p>Получает показания от клиента и отправляет их через {@link DeviceService}. Ошибки записываются в лог.</p>
+     * <p>После неудачного обращения к клиенту следующие циклы пропускаются в растущем количестве
+     * (0, 1, 3, 7, затем не более 15 подряд), пока клиент снова не вернёт показания.</p>
      */
     private void collectIndicators() {
+        // A run inside the back-off window neither calls the client nor sends anything.
+        if (skipPoll()) {
+            return;
+        }
+
+        boolean polled = false;
         try {
             // Runs on the scheduler's thread. Any exception from the client, the message factory
             // or the send is caught below, so it never leaves this task and only a log entry
             // remains.
             K indicators = client.getIndicators();
+            polled = true;
+            onPollSucceeded();
             log.debug("Type={}, deviceCoreId={}. Получены показания: {}",
                     config.getDeviceType(),
                     config.getDeviceCoreId(),
@@ -110,11 +141,90 @@
                     e.getMessage(),
                     e
             );
-        }
-    }
-
-    /**
-     * <p>Отменяет задачу сбора показаний (только если она была создана и ещё не отменена) и закрывает клиента.</p>
+            // Only a failed client call counts towards the back-off: a device that answered is
+            // reachable, even if the message could not be built or sent.
+            if (!polled) {
+                onPollFailed();
+            }
+        }
+    }
+
+    /**
+     * <p>Проверяет, приходится ли текущий цикл на отсрочку после ошибок, и если да — уменьшает счётчик пропусков.</p>
+     *
+     * @return {@code true}, если цикл нужно пропустить без обращения к клиенту.
+     */
+    private boolean skipPoll() {
+        synchronized (backoffLock) {
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                log.debug("Type={}, deviceCoreId={}. Опрос пропущен после ошибок, осталось пропустить: {}",
+                        config.getDeviceType(),
+                        config.getDeviceCoreId(),
+                        pollsToSkip
+                );
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * <p>Сбрасывает отсрочку после успешного обращения к клиенту и сообщает о восстановлении опроса.</p>
+     */
+    private void onPollSucceeded() {
+        int failures;
+        synchronized (backoffLock) {
+            failures = consecutiveFailures;
+            consecutiveFailures = 0;
+            pollsToSkip = 0;
+        }
+        if (failures > 0) {
+            log.info("Type={}, deviceCoreId={}. Опрос восстановлен после неудачных попыток: {}",
+                    config.getDeviceType(),
+                    config.getDeviceCoreId(),
+                    failures
+            );
+        }
+    }
+
+    /**
+     * <p>Учитывает неудачное обращение к клиенту и вычисляет, сколько следующих циклов пропустить.</p>
+     */
+    private void onPollFailed() {
+        int failures;
+        int skip;
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            failures = consecutiveFailures;
+            skip = (1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT)) - 1;
+            pollsToSkip = skip;
+        }
+        if (skip > 0) {
+            log.warn("Type={}, deviceCoreId={}. Неудачных опросов подряд: {}, пропускается циклов: {}",
+                    config.getDeviceType(),
+                    config.getDeviceCoreId(),
+                    failures,
+                    skip
+            );
+        }
+    }
+
+    /**
+     * <p>Сбрасывает счётчики отсрочки.</p>
+     */
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            pollsToSkip = 0;
+        }
+    }
+
+    /**
+     * <p>Отменяет задачу сбора показаний (только если она была создана и ещё не отменена), закрывает клиента
+     * и сбрасывает отсрочку после ошибок.</p>
      */
     @Override
     protected void resetSettings() {
@@ -128,6 +238,8 @@
 
         // The client is closed on every reset, even when no task was ever scheduled.
         client.close();
+
+        resetBackoff();
     }
 
     /**
